The product list adapter gives no trace of what goes wrong or of what it is doing. When a screen asks it to update, insert or remove a row at a bad position, the app fails with a bare list exception that says nothing about which adapter operation was asked for. Row taps are silently dropped when no click listener has been set, and quantities quietly show without a unit. Add log output that records these cases with their positions and list sizes. Behaviour, exceptions and on-screen text must stay the same.

The adapter wraps the caller's own list and edits it in place. updateItem removes and re-inserts at one index, addItem inserts at an index and tells RecyclerView about the insert and the shifted range, and removeItem removes and notifies. None of them checks the position. A bad index simply reaches the list's remove or add, which throws an IndexOutOfBoundsException. The stack trace shows the collection call, but nothing says that the adapter was asked to update row 3 of a two-row list. Both screens that build this adapter pass their own addProductos list, so a mismatch between what a screen thinks it holds and what it really holds is easy to make and hard to trace.

Clicks have the same weakness. onCreateViewHolder makes the adapter the click handler of every row. onClick forwards only when listener is non-null and otherwise does nothing, with no trace at all. A screen that forgets setOnClickListener, or passes null to it, gets rows that look tappable but never respond. In onBindViewHolder, a null sale unit makes the quantity show as a bare number, which is intended but also a sign of incomplete product data that nobody can see at runtime.

My plan is to use android.util.Log with one TAG constant named after the class, in the usual Android style. Each mutating method checks its position before touching the list and logs a warning that carries the position and the current size. The range for updateItem and removeItem is 0 to size-1. For addItem it is 0 to size, because its comment says position may equal size to append. After the change goes through, each method logs a debug line with the new size. After the warning, the code still runs into the same list call and throws the same exception, so callers see exactly the exceptions they see today. The doc comments on updateItem and onClick get a mention of the log so that they stay true.

I considered throwing my own, clearer exception, or clamping the index. Both change what callers get, and the task only asks for visibility. I also considered guarding and returning early, but that would hide a real bug and change the "throws before any notify" contract. A warning followed by the unchanged failure keeps the contract and adds context.

For clicks, setOnClickListener logs at debug level when it receives null, and onClick logs a warning in its else branch when a tap is dropped. The forwarding path stays untouched. In onBindViewHolder, the branch without a unit logs at debug level with the position and then sets the same text as before. I keep it at debug level because binding runs often and a missing unit is a data fact, not an error. I deliberately never call a method on the passed AddProducto in any log line. A null Producto is accepted by the list today, and dereferencing it just for logging would introduce a new NullPointerException.

Two examples. updateItem(3, p) on a list of size 2 currently throws IndexOutOfBoundsException from remove and logs nothing. With the change, it first logs the warning "updateItem: position 3 out of range for size 2" and then throws the same exception before any notify. addItem(2, p) on a list of size 2 is a valid append. Nothing is warned, the row is inserted and notified as before, and then "addItem: inserted row 2, size 3" is logged.

Negative positions are covered by the lower bound in every check. An empty list makes every updateItem and removeItem position out of range, and the message then reads "for size 0", which is still clear. The log strings are not shown to users and nothing stores them, so no saved data or screen text depends on them.

A test should pin down that the exceptions and notifications are unchanged, including throwing for out-of-range update and remove and accepting position == size in addItem. It should also check that the warnings appear for those cases. Plain JVM unit tests probably need Log stubbed or default return values enabled, because android.util.Log is otherwise unmocked there. A Robolectric test would let the logged lines themselves be checked.

@@ -7,6 +7,7 @@
 package com.tellabex.adaptadores;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class ConsultProductosAdapter extends RecyclerView.Adapter<ConsultProductosAdapter.AddProductosViewHolder> implements View.OnClickListener {
     ArrayList<AddProducto> addProductos;
+    private static final String TAG = "ConsultProductosAdapter";
     private Cursor cursor;
 
     private View.OnClickListener listener;
@@ -53,6 +55,7 @@
             String Cantunidad = addProductos.get(position).getCantidadProducto() + " " +addProductos.get(position).getDes_unidad_venta();
             holder.cantidad.setText(Cantunidad);
         }else {
+            Log.d(TAG, "onBindViewHolder: no sale unit at position " + position + ", showing bare quantity");
             holder.cantidad.setText(String.valueOf(addProductos.get(position).getCantidadProducto()));
         }
         holder.subtotal.setText(Formatos.FormatoMonedaVE(addProductos.get(position).getSubTotal()));
@@ -64,13 +67,17 @@
     }
 
     /**
-     * Removing then inserting at the same index keeps the order; an index outside 0..size-1 throws
-     * before any notify.
+     * Removing then inserting at the same index keeps the order; an index outside 0..size-1 is
+     * logged as a warning and then throws before any notify.
      */
     public void updateItem(int position, AddProducto Producto){
+        if (position < 0 || position >= addProductos.size()) {
+            Log.w(TAG, "updateItem: position " + position + " out of range for size " + addProductos.size());
+        }
         addProductos.remove(position);
         addProductos.add(position, Producto);
         notifyDataSetChanged();
+        Log.d(TAG, "updateItem: replaced row " + position + ", size " + addProductos.size());
     }
 
     /**
@@ -78,9 +85,13 @@
      * shifted.
      */
     public void addItem(int position, AddProducto Producto) {
+        if (position < 0 || position > addProductos.size()) {
+            Log.w(TAG, "addItem: position " + position + " out of range for size " + addProductos.size());
+        }
         addProductos.add(position, Producto);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, addProductos.size());
+        Log.d(TAG, "addItem: inserted row " + position + ", size " + addProductos.size());
 
     }
 
@@ -88,22 +99,32 @@
      * Only the removed row is notified; RecyclerView moves the later rows up by itself.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= addProductos.size()) {
+            Log.w(TAG, "removeItem: position " + position + " out of range for size " + addProductos.size());
+        }
         addProductos.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItem: removed row " + position + ", size " + addProductos.size());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnClickListener: listener cleared, row taps will be ignored");
+        }
         this.listener = listener;
     }
 
 
     /**
-     * Nothing happens until setOnClickListener has been given a non-null listener.
+     * Nothing happens, apart from a warning in the log, until setOnClickListener has been given a
+     * non-null listener.
      */
     @Override
     public void onClick(View v) {
         if(listener != null) {
             listener.onClick(v);
+        }else {
+            Log.w(TAG, "onClick: row tap ignored, no listener set");
         }
     }
 
